The shortcut helper cannot tell its caller whether the install or uninstall request actually went out. When the context is missing or the app label cannot be read, it quietly does nothing, yet the caller goes on to record that the shortcut exists. There is also no way to read the stored flag back, so every request sends the launcher another broadcast even when the shortcut is already recorded. I want the request to report its outcome, and the stored flag to be readable. I also want one operation that brings the shortcut to a wanted state and records that state only after a request was actually sent.

Today createOrRemoveShortcut is a void method. It builds a MAIN/LAUNCHER intent and wraps it with the app label and the launcher icon. It sends that as an ordered broadcast whose action is INSTALL_SHORTCUT or UNINSTALL_SHORTCUT. It has two early exits: a null context, and any exception while asking PackageManager for the application label. Both just return. The flag lives under "IsShortCutExists" and is written only by putShortcutExists, which saveShortcutFlag forwards to. Nothing in the class ever reads it.

The weakness is that the broadcast and the flag are decoupled, and the early exits are silent. The program's install task calls createOrRemoveShortcut(context, true) and then saveShortcutFlag(ApkUtil.getPrefs(), true) unconditionally. Suppose context is null. The method returns, no INSTALL_SHORTCUT broadcast is sent, and the flag is still stored as true. From then on the preferences claim a shortcut that was never requested. The failed label lookup has the same effect: printStackTrace, return, and the flag still becomes true.

The second gap is that no code asks whether a shortcut is already recorded. So a repeated install request always broadcasts again. The only guard is the "duplicate" extra set to false, and that relies on each launcher honouring it. The class already holds the state it would need to avoid the broadcast, but it never consults it.

My plan has three parts. First, createOrRemoveShortcut returns a boolean: false on both early exits, true right after sendOrderedBroadcast. Second, a reader for the flag, which treats a null pref or a missing entry as "no shortcut". Third, a syncShortcut operation that takes a context, a SharedPreferences and the wanted state. It skips the broadcast when the preferences already record that state, and otherwise sends it. It writes the flag only when createOrRemoveShortcut reports that the request went out. The flag key moves into a private constant with the same "IsShortCutExists" value, so the reader and the writer cannot drift apart. Existing stored data keeps working.

I considered having createOrRemoveShortcut write the flag itself. I rejected that. It would need the static prefs field, which stays null until someone assigns it, and it would change what current callers get: a second flag write, or an exception where today there is none. Keeping the broadcast method free of preference writes leaves it usable on its own. Putting the combined behaviour in a separate operation lets callers opt in. I also considered throwing instead of returning false. But the method deliberately swallows the label failure today, and a boolean keeps that contract while giving the caller something to act on.

The change from void to boolean is source compatible. The install task calls createOrRemoveShortcut as a plain statement, so it still compiles and still sends the same broadcast. The following saveShortcutFlag(ApkUtil.getPrefs(), true) line behaves exactly as before, including its failure when prefs was never assigned, because putShortcutExists is unchanged apart from using the constant. Moving that caller to the sync operation is a separate step, probably worth doing next.

There is one subtle point in the skip condition. If it only compared the reader's value with wanted, a missing entry would read as false. A request to remove the shortcut would then be skipped on a fresh install, even if a launcher had created one on its own. So the skip also requires that pref contains the key. A missing entry counts as unknown, and the broadcast goes out. A null pref never skips and never records. The operation then returns whether the broadcast was sent, since there is nothing to compare against.

While reworking the branch, I am tidying the uninstall path. It sets the UNINSTALL_SHORTCUT action twice, and both branches add the same two task flags. The flags now go on shortcutIntent once, before the branch, and each branch only picks the action. Both the flags and the action are still applied before sendOrderedBroadcast, and shortcutIntent is still the object held in EXTRA_SHORTCUT_INTENT. So the parcelled intent is identical in both cases. The comment above the branch is rewritten to match.

Two worked cases. First, context is null and wanted is true. Today nothing is broadcast and the caller's follow-up write stores IsShortCutExists=true. With the sync operation, createOrRemoveShortcut returns false, nothing is written, and the operation returns false. Second, the preferences already hold IsShortCutExists=true and wanted is true. Today another INSTALL_SHORTCUT broadcast goes out with duplicate=false. With the sync operation, it returns true without broadcasting. If the stored value were false instead, it would broadcast INSTALL_SHORTCUT, write true, and return true.

The true return means only that the request was handed to the system. An ordered broadcast with no receiver permission gives no confirmation that a launcher installed anything. I am saying this in the Javadoc so nobody reads it as proof that the shortcut exists. The header comment is also updated: it describes the boolean result, the combined operation and the reader alongside the existing separate write path.

Tests should pin down several cases. A null context returns false and leaves preferences untouched. A recorded state equal to wanted sends nothing and returns true. A missing key with wanted false still broadcasts UNINSTALL_SHORTCUT. A successful send records exactly the wanted value. A null pref broadcasts without writing. The uninstall intent should also be checked to carry a single UNINSTALL_SHORTCUT action, with NEW_TASK and RESET_TASK_IF_NEEDED on the inner intent.

@@ -2,9 +2,11 @@
  * Sends launcher broadcasts that install or uninstall a home-screen shortcut for this app, and
  * records in SharedPreferences whether the shortcut exists. createOrRemoveShortcut reads the app
  * label through PackageManager. It wraps a MAIN/LAUNCHER intent with that label and the launcher
- * icon, then sends it as an ordered broadcast. The flag is written separately through
- * saveShortcutFlag or putShortcutExists, using the static prefs field, which callers must assign
- * beforehand.
+ * icon, then sends it as an ordered broadcast and reports whether it went out. The flag is written
+ * separately through saveShortcutFlag or putShortcutExists, using the static prefs field, which
+ * callers must assign beforehand, or together with the broadcast by syncShortcut, which skips
+ * the broadcast when the flag already records the wanted state and records only a sent request.
+ * isShortcutExists reads the flag back.
  */
 package com.rallerel.imgo.util;
 
@@ -23,6 +25,11 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * Preferences key under which the shortcut flag is stored.
+     */
+    private static final String KEY_SHORTCUT_EXISTS = "IsShortCutExists";
+
     public static SharedPreferences getPrefs() {
         return prefs;
     }
@@ -32,12 +39,45 @@
     }
 
     /**
-     * Returns without broadcasting when context is null or the label lookup throws, so nothing
-     * reaches the launcher in those cases.
+     * Reads the recorded shortcut flag; a null pref or a missing entry counts as no shortcut.
      */
-    public static void createOrRemoveShortcut(Context context, boolean isCreate) {
+    public static boolean isShortcutExists(SharedPreferences pref) {
+        if (pref == null) {
+            return false;
+        }
+        return pref.getBoolean(KEY_SHORTCUT_EXISTS, false);
+    }
+
+    /**
+     * Brings the launcher shortcut to the wanted state and records it. When pref already holds
+     * the flag with the wanted value nothing is broadcast; a missing flag counts as unknown, so
+     * the broadcast is sent. The flag is written only when the broadcast actually went out, and
+     * never when pref is null. Returns true when the wanted state was already recorded or the
+     * broadcast was sent, false when createOrRemoveShortcut sent nothing.
+     */
+    public static boolean syncShortcut(Context context, SharedPreferences pref, boolean wanted) {
+        if (pref != null && pref.contains(KEY_SHORTCUT_EXISTS)
+                && isShortcutExists(pref) == wanted) {
+            return true;
+        }
+        boolean sent = createOrRemoveShortcut(context, wanted);
+        if (!sent) {
+            return false;
+        }
+        if (pref != null) {
+            putShortcutExists(pref, wanted);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without broadcasting when context is null or the label lookup throws, so
+     * nothing reaches the launcher in those cases; returns true once the broadcast is sent. The
+     * result says only that the request went out, not that the launcher honoured it.
+     */
+    public static boolean createOrRemoveShortcut(Context context, boolean isCreate) {
         if (context == null) {
-            return;
+            return false;
         }
         int iconRes = R.mipmap.mgtv_launcher;
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
@@ -53,7 +93,7 @@
                     localApplicationInfo).toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         Intent shortcutIconIntent = new Intent();
@@ -65,26 +105,21 @@
                 Intent.ShortcutIconResource.fromContext(context, iconRes));
         shortcutIconIntent.putExtra("duplicate", false);
 
-        // isCreate picks the INSTALL_SHORTCUT action, otherwise UNINSTALL_SHORTCUT; both branches
-        // give the target intent the same task flags.
+        // Both actions give the target intent the same task flags; isCreate only picks the
+        // INSTALL_SHORTCUT action, otherwise UNINSTALL_SHORTCUT.
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         if (isCreate) {
             // 创建
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             shortcutIconIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         } else {
             // 删除
-            shortcutIconIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
             shortcutIconIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
         }
 
         // Ordered broadcast with no receiver permission required.
         context.sendOrderedBroadcast(shortcutIconIntent, null);
-
+        return true;
     }
 
     public static void putShortcutExists(SharedPreferences pref, boolean exists) {
@@ -92,7 +127,7 @@
         // pref must be non-null or edit() throws; apply() updates memory at once and writes to
         // disk asynchronously, so no success result is reported.
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("IsShortCutExists", exists);
+        editor.putBoolean(KEY_SHORTCUT_EXISTS, exists);
         editor.apply();
     }
 }
